A coupon's passenger type arrives as a bare number in flag: 1 for adult, 2 for child, 4 for infant. The model offers no names for these values and no way to ask whether a coupon suits a given passenger, so every screen must repeat the numbers and its own comparison. Let callers ask the coupon directly, using readable names for the three types. A value that adds up several types should count for each of them. A coupon with no type set, or a question about an unknown type, should answer no. What is exchanged with the server must not change.

The passenger type sits in flag, a plain public int that starts at 0. The only explanation of its values is in the format text of its annotation, which says 1 is adult, 2 is child and 4 is infant, and in the comment at the top that repeats this in English. Neither is something code can refer to. Anyone who wants to know whether a coupon fits a child has to write the literal 2 and choose a comparison on the spot.

The choice of comparison is the part that worries me. The values are 1, 2 and 4 and skip 3, which is how independent bits are usually numbered, so a coupon for adults and children would probably arrive as 3. The format text does not state that sums occur, so I do not want to claim the server sends them. I do want the answer to be sensible if it does. A caller who writes an equality test gets the single values right and silently turns away everyone on a combined one.

So I want the model to own both the names and the question. Three public int constants, PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD and PASSENGER_TYPE_INFANT, carry the documented numbers, and isForPassengerType takes one of them and returns a boolean. I keep ints instead of introducing an enum because flag itself is an int that is serialized as Int4. Constants of the same type compare directly with it and leave the field's type alone for whoever reads or assigns it today.

Inside the method I test the bit with an and, not with equality. For the three single values both give the same result, so nothing is lost if sums never appear. With flag at 2, asking about a child computes 2 & 2, which is non-zero, so the answer is true, and asking about an adult computes 2 & 1, which is 0, so it is false. With flag at 3, an equality test against 1 says false, while the new method says true for adult and for child and false for infant, since 3 & 4 is 0.

The argument needs some care too. A bare bit test would accept any number: asking with 3 on an adult coupon would give true, although it is unclear whether the caller meant either type or both. I therefore let a switch admit only the three named types and answer false for everything else, including 0 and sums. The combined reading applies to the coupon's own value, and the question is always about one passenger type. Someone with a mixed party asks once per type.

A flag of 0 deserves a deliberate decision. It is the field's initial value and the format text gives it no meaning, so I treat it as no type known, and every question returns false. Reading it as valid for everybody would offer a discount that nothing in the data supports. A screen that prefers to handle the unset case differently can still look at flag itself, which stays public, and the method's comment says plainly what happens with 0.

The exchange with the server should stay as it is. The annotation on flag keeps its index of 6, its type and its format text, and the default remains 0. The constants are static and carry no SerializeField annotation, so the serializer should pass over them, though I still have to check that it selects fields by that annotation and does not trip on static ones. The comments need to follow along: the one at the top should mention the names and the check, and the one on the field should point to them.

A test should pin the constants to 1, 2 and 4, because they mirror values defined elsewhere and must not drift. It should then cover each single flag against all three types, where exactly one answer is true, a flag of 3 for the combined reading, and a fresh instance, where all three answers are false. Last come the arguments 0, 3 and 8 on a coupon whose flag is 7, which must all give false even though that coupon covers every named type.

@@ -1,7 +1,10 @@
 /*
  * Describes a user coupon as returned by a coupon check. It holds the promotion ID, coupon code,
  * type ID, display name and a validity window as DateTime-typed strings. flag is the passenger
- * type (1 adult, 2 child, 4 infant). The coupon also has a list of FlightDeductionStrategyModel
+ * type (1 adult, 2 child, 4 infant); the PASSENGER_TYPE constants name these values, and
+ * isForPassengerType tells whether the coupon is meant for one of them. A flag that adds up
+ * several values counts for each of them.
+ * The coupon also has a list of FlightDeductionStrategyModel
  * deduction strategies, extension and remark text, and payment limits as JSON in paymentLimitInfo.
  * That JSON may hold payment-method classes set by bit operations, a card-type blacklist, a
  * payment whitelist and card-number ranges. It may also hold MaxUseCount, where 0 means no limit.
@@ -22,6 +25,15 @@
  */
 
 public class FlightUserCouponCheckInformationModel extends CtripBusinessBean implements Cloneable {
+
+	//乘客类型：成人
+	public static final int PASSENGER_TYPE_ADULT = 1;
+
+	//乘客类型：儿童
+	public static final int PASSENGER_TYPE_CHILD = 2;
+
+	//乘客类型：婴儿
+	public static final int PASSENGER_TYPE_INFANT = 4;
 
 	//优惠券ID
 	@SerializeField(format = "", index = 0, length = 0, require =  false, serverType = "", type = SerializeType.Int4)
@@ -47,7 +59,8 @@
 	@SerializeField(format = "", index = 5, length = 0, require =  false, serverType = "", type = SerializeType.DateTime)
 	public String disableDate = "";
 
-	//乘客类型
+	//乘客类型（取值见PASSENGER_TYPE_ADULT、PASSENGER_TYPE_CHILD、PASSENGER_TYPE_INFANT）
+	//判断是否适用于某类乘客请使用isForPassengerType
 	@SerializeField(format = "1=成人;2=儿童;4=婴儿", index = 6, length = 0, require =  false, serverType = "", type = SerializeType.Int4)
 	public int flag = 0;
 
@@ -75,6 +88,26 @@
 	}
 
 	/**
+	 * Tells whether this coupon is meant for the given passenger type. flag is read bit by bit,
+	 * so a value that adds up several types matches each of them. A flag of 0 means that no type
+	 * is known and matches none.
+	 *
+	 * @param passengerType one of PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD or
+	 *                      PASSENGER_TYPE_INFANT; any other value, sums included, gives false
+	 * @return true if flag contains the given type
+	 */
+	public boolean isForPassengerType(int passengerType) {
+		switch (passengerType) {
+			case PASSENGER_TYPE_ADULT:
+			case PASSENGER_TYPE_CHILD:
+			case PASSENGER_TYPE_INFANT:
+				return (flag & passengerType) != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * super.clone copies the scalar fields, then deductionStrategyList is reassigned from
 	 * BusinessListUtil.cloneList. If cloneList throws, ret already exists, so the returned copy
 	 * keeps the list reference left by super.clone. A failure in super.clone returns null.
